The invoice register tests only ever scan one invoice text. They check that it registers once and that a repeat of the same text is refused. Nothing shows that a different invoice from the same day, such as the next receipt from the same shop, is still accepted. A screen that treated every same-day, same-amount invoice as a duplicate would pass today. Please add coverage for this case: after two invoices with different numbers are scanned, both register with the usual success message, the screen keeps scanning after each, and both numbers appear in the member's costs.

The test class builds a single `INVOICE` constant by concatenating a fixed number, the ROC date of `DATE`, a random code, the sales amount `000003B6`, the total `000003E8` and the fixed rest of the left QR text. The first test scans it once and expects "發票登錄成功，獲得 10 點". It then reads the first cost back through the API and checks the number `AB12345678`, the date and the amount "1000". Finally it scans the same text again and expects the duplicate refusal. The second test feeds four malformed texts and expects no dialog.

The gap is the duplicate rule itself. The only thing shown is that an identical text is refused. Nothing shows what the refusal is keyed on. A screen or server that decided "already registered" by date and amount alone, or by the whole text minus the number, would pass both tests. It would still wrongly turn away a member's second receipt of the same price on the same day. The case that separates a correct rule from a too-broad one is two invoices that differ only in their number.

To write that case cleanly I need a second invoice text. The constant's construction is inlined in its initializer, so the obvious short-cut is the substring splicing the malformed cases already use. But splicing the number would mean another run of offsets to read and check. I'd rather pull the construction into a small static builder that takes the number, the date and the total. The other parts stay as they are today. `INVOICE` then becomes the builder called with "AB12345678", `DATE` and "000003E8". It has to produce exactly the same characters as before: the format string "%03d%02d%02d", the year offset 1911, "1234", "000003B6", the two trailing fixed fields and the tail all stay as they were. For example, if `DATE` is 2024-03-15 the date part is "1130315" either way, and the total still sits at positions 29 to 36. So the existing spliced non-hex case keeps hitting the total. The explanatory comment about the left QR layout moves onto the builder, where it now describes parameters.

The new test scans `INVOICE`, expects the success message, closes the dialog and checks that scanning resumed. It then scans the builder's text with the number "AB12345679" and the same date and total. Under correct behaviour that second scan also gives "發票登錄成功，獲得 10 點". The amount is the same 1000, so the points should be the same as in the first test. Under a rule keyed on date and amount it would instead give "此發票已登錄過，無法重複登錄", and the assertEquals would fail with that text. That failure is exactly the signal I want.

After both registrations the test should confirm through the API that two costs exist, not merely that two dialogs appeared. The first test reads only `getTransactionHistory().get(0).getInfos().get(0)`. That is right for one invoice, but with two I can't be sure which group or which position each lands in. So I add a helper that walks every history group and every info on the first page. It collects the same "title:message" lines the first test builds inline, and the new test asserts that the result contains both "發票號碼:AB12345678\n" and "發票號碼:AB12345679\n". I use `forEach` with lambdas so I don't have to name the history element type. The class already uses lambdas with `waitFor`. I leave the first test's own detail loop untouched, so its check on the first info stays exactly as strict as it is.

Closing the message dialog now happens three times: once in the existing test and twice in the new one. I give the cast-and-click on the negative action button a short helper and use it in both places. The existing test's behaviour does not change: it closes the success dialog the same way and then asserts `scanning(activity)` as before. I keep that helper non-static, since `latestDialog()` is only called from instance methods today.

The new test opens the screen through `open()`, like the malformed-text test, instead of going through `MemberActivity` with the camera permission. The permission path is already covered once. The malformed test shows that `handleResult` works on a screen built this way. The new test relies on each test starting from a clean member cost state, which is probably what `AppTestBase` and the mock API provide. The first test already registers `INVOICE` and would otherwise collide. That still has to be true for the new test to be meaningful, but the existing pair of tests already depends on it.

Waiting for each message follows the existing pattern: close the previous dialog, then scan, then `awaitMessage()`. The first test does the same between its success and duplicate scans, so I am not adding a new assumption about how `dialogContent()` picks the current dialog.

The file header lists what the class covers, so it gains a clause saying that a text differing only in its number registers as a cost of its own. Nothing about the malformed cases changes: the same four texts, the same "no new dialog" count check, the same `scanning` assertion after each.

What the new case pins down is that the number is part of an invoice's identity for the duplicate check. Amount and date alone must not trigger a refusal. Each accepted scan must still return the screen to scanning and leave a visible cost entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera invoice register screen by handing it scanned texts directly rather than camera
  * frames. A valid left QR text registers a cost once, with its total, date and number checked
- * through the API. A second scan of the same text is refused. Texts that are empty, cut short, or
+ * through the API. A second scan of the same text is refused, while a text that differs only in
+ * its number registers as a cost of its own. Texts that are empty, cut short, or
  * hold a non-hex amount or a non-digit date show no dialog and leave the screen scanning. scan()
  * and scanning() reach the scanner view's private handler field by reflection.
  */
@@ -34,9 +35,16 @@
 
 public class MemberCostRegisterTest extends AppTestBase {
     static final LocalDate DATE = LocalDate.now().minusDays(3);
-    // Left QR of an e-invoice: number, ROC date yyyMMdd, random code, sales and total amount in hex, buyer, seller, ...
-    static final String INVOICE = "AB12345678" + String.format("%03d%02d%02d", DATE.getYear() - 1911, DATE.getMonthValue(), DATE.getDayOfMonth())
-            + "1234" + "000003B6" + "000003E8" + "00000000" + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX:**********:1:1:1:";
+    static final String INVOICE = invoice("AB12345678", DATE, "000003E8");
+
+    /**
+     * Left QR of an e-invoice: number, ROC date yyyMMdd, random code, sales and total amount in hex,
+     * buyer, seller, ... Only the number, date and total vary between the texts the tests scan.
+     */
+    static String invoice(String number, LocalDate date, String total) {
+        return number + String.format("%03d%02d%02d", date.getYear() - 1911, date.getMonthValue(), date.getDayOfMonth())
+                + "1234" + "000003B6" + total + "00000000" + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX:**********:1:1:1:";
+    }
 
     private MemberCostRegister open() {
         signIn("A123456789", "Abc12345");
@@ -62,6 +70,21 @@
         return dialogContent();
     }
 
+    /** Closes the message dialog as the member does, which puts the screen back to scanning. */
+    private void dismiss() {
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Every "title:message" detail line of the member's first page of costs, across all groups. */
+    private static String registered(MemberCostRegister activity) {
+        StringBuilder details = new StringBuilder();
+        ApiService.getInstance().getApi().getMemberCosts(TransactionRequest.getRequest(activity, 1))
+                .blockingGet().getResult().getTransactionHistory().forEach(history -> history.getInfos().forEach(info -> {
+                    for (Transaction.Info.Detail d : info.getDetail()) details.append(d.getTitle()).append(":").append(d.getMessage()).append("\n");
+                }));
+        return details.toString();
+    }
+
     @Test
     public void scannedInvoiceIsRegisteredOnceBehindCameraPermission() {
         signIn("A123456789", "Abc12345");
@@ -75,7 +98,7 @@
 
         scan(activity, INVOICE);
         assertEquals("發票登錄成功，獲得 10 點", awaitMessage());
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        dismiss();
         // Once the success dialog is closed, the screen has taken up scanning again.
         assertTrue(scanning(activity));
 
@@ -96,6 +119,25 @@
     }
 
     @Test
+    public void invoicesDifferingOnlyInNumberRegisterSeparately() {
+        MemberCostRegister activity = open();
+        scan(activity, INVOICE);
+        assertEquals("發票登錄成功，獲得 10 點", awaitMessage());
+        dismiss();
+        assertTrue(scanning(activity));
+
+        // Same date and total, another number: a new invoice, not a duplicate of the first.
+        scan(activity, invoice("AB12345679", DATE, "000003E8"));
+        assertEquals("發票登錄成功，獲得 10 點", awaitMessage());
+        dismiss();
+        assertTrue(scanning(activity));
+
+        // Both invoices are now among the member's costs.
+        String details = registered(activity);
+        assertTrue(details, details.contains("發票號碼:AB12345678\n") && details.contains("發票號碼:AB12345679\n"));
+    }
+
+    @Test
     public void unreadableTextsKeepScanningWithoutARequest() {
         MemberCostRegister activity = open();
         int dialogs = ShadowDialog.getShownDialogs().size();
